On screens with a list of titled sections, the user opens and closes sections by tapping them. When the screen is recreated, for example after a rotation or after the process is restored, the list comes back with only the default section open. Whatever the user had opened is closed again, and a section they had closed reopens. The fragment already saves its other fields so it can rebuild the same screen, so this looks like a gap. The list should come back with the same sections open, and with none open if the user had closed them all.

Today the only expansion state that survives recreation is `initialGroup`. `onSaveInstanceState` writes it along with the content, titles and texts, and `onCreateView` reads it back. Then `initViews` ends the list branch with a single `expandableListView.expandGroup(initialGroup)`. Nothing ever updates `initialGroup` from user interaction. The group click listener only calls `expandGroupWithAnimation` or `collapseGroupWithAnimation`, rotates the indicator and swaps the group background. So the saved value always describes the starting layout, not what the user did.

Take a list with four titles and `initialGroup` 0. The user taps group 2 to open it and taps group 0 to close it, so only group 2 is open. After rotation, the Bundle still holds `initialGroup` 0. The rebuilt list shows group 0 open and group 2 closed, which is the opposite of what the user left. If the user had closed every group, group 0 would still come back open.

I want to save the set of open groups at save time and reopen exactly that set when the list is rebuilt. One option the code suggests is to overwrite `initialGroup` inside the click listener. But that field holds one index, and more than one group can be open at once, since the listener never collapses the others. It also cannot express "none open". `initialGroup` is also a public field that callers or subclasses may set to choose the starting group, so I leave its meaning alone. Instead I add a private `int[]` field. It stays null unless a saved Bundle supplies it, and null means "use `initialGroup` as before".

At save time, a small helper asks `expandableListView` for its adapter. If there is no view or no adapter, which is the case when there are no titles, it returns null. Otherwise it walks `0..getGroupCount()-1` and collects the indices where `isGroupExpanded` is true. It counts first and then fills an exact-size array, so no new import is needed. `onSaveInstanceState` stores the result under a new key next to the existing ones. `onCreateView` reads it back in the same block that restores the other fields, so it is only taken from a Bundle this fragment wrote. A Bundle saved before this change has no such key. `getIntArray` then returns null, and behaviour falls back to `initialGroup`. Every existing key keeps its name and value.

In `initViews`, when the array is non-null, each index is checked against the current adapter's group count and expanded with plain `expandGroup`. The titles are restored from the same Bundle, so the count should match. The bound check simply keeps a stale or odd index from reaching `expandGroup`. An empty array opens nothing, and that is the point: a user who closed every section gets them all closed back. When the array is null, the old single `expandGroup(initialGroup)` call runs unchanged. Restored groups open the same way `initialGroup` does today, with no animation, no indicator rotation and no background swap, so any difference in how an open group looks stays as it is now. I update the comment there and the `initialGroup` doc so they no longer claim that `initialGroup` alone decides what opens.

Edge cases. The two subclasses override `onSaveInstanceState` but call `super`, so they pick up the new key without changes. The header added by `addHeader` does not shift group positions, because `isGroupExpanded` and `expandGroup` take group indices, not flat list positions. If state is saved in the middle of an animated collapse, the animated list probably still reports that group as expanded until the animation ends, so that group would come back open. That is a 400 ms window and a harmless result. If `onSaveInstanceState` runs after the view was torn down, the field still points at the last list. Its open groups are then the last state the user saw, which is what should be saved.

With the four-group example, the saved array is [2]. After recreation only group 2 opens, and the saved `initialGroup` 0 is ignored. With everything closed, the array is [] and no group opens. A fragment created fresh from one of the activities has a null array and opens `initialGroup` exactly as today.

A test should open and close groups on a list fragment, save into a Bundle, build a new fragment from it, and check `isGroupExpanded` for every group. It should cover both a mixed set and the all-closed case. A second check should confirm that a Bundle without the new key still opens `initialGroup`.

@@ -58,9 +58,14 @@
     public boolean showText = true;
     /**
      * Index of the group expanded, without animation, once the list is built; it is saved and
-     * restored with the other fields.
+     * restored with the other fields, but a restored expandedGroups takes its place.
      */
     public int initialGroup = 0;
+    /**
+     * Groups that were open when the state was last saved. It stays null unless a saved Bundle
+     * supplies it, and then initialGroup decides which group opens.
+     */
+    private int[] expandedGroups;
     AnimationSet listAnimation;
     /**
      * Picks both the banner drawable and the product page the banner opens. The values 3, 6, 7 and
@@ -303,9 +308,20 @@
                 }
             });
 
-            // Opens initialGroup directly. No click handler runs, so there is no animation, no
-            // indicator rotation and no background swap for it.
-            expandableListView.expandGroup(initialGroup);
+            // A recreated fragment reopens the groups that were open when it was saved, and an
+            // empty set opens none; otherwise initialGroup is opened. Groups open directly: no
+            // click handler runs, so there is no animation, no indicator rotation and no
+            // background swap for them.
+            if (expandedGroups != null) {
+                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+                for (int group : expandedGroups) {
+                    if (group >= 0 && group < groupCount) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+            } else {
+                expandableListView.expandGroup(initialGroup);
+            }
         } else {
             // Without titles the list is hidden, and only the single text view and banner remain.
             expandableListView.setVisibility(View.GONE);
@@ -342,6 +358,30 @@
         }
     }
 
+    /**
+     * Lists the groups open right now, or returns null when no list has been built.
+     */
+    private int[] collectExpandedGroups() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return null;
+        }
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        int openCount = 0;
+        for (int group = 0; group < groupCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                openCount++;
+            }
+        }
+        int[] open = new int[openCount];
+        int index = 0;
+        for (int group = 0; group < groupCount && index < openCount; group++) {
+            if (expandableListView.isGroupExpanded(group)) {
+                open[index++] = group;
+            }
+        }
+        return open;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -354,6 +394,8 @@
         // stored as null and restored as null.
         outState.putStringArrayList("titles", titles == null ? null : new ArrayList<String>(titles));
         outState.putStringArrayList("texts", texts == null ? null : new ArrayList<String>(texts));
+        // Null when there is no list, so a restored fragment falls back to initialGroup.
+        outState.putIntArray("expandedGroups", collectExpandedGroups());
     }
 
     @Override
@@ -368,6 +410,7 @@
             initialGroup = savedInstanceState.getInt("initialGroup");
             titles = savedInstanceState.getStringArrayList("titles");
             texts = savedInstanceState.getStringArrayList("texts");
+            expandedGroups = savedInstanceState.getIntArray("expandedGroups");
         }
         // The layout must contain mll_base_wenzhang, iv_banner and mll_expandableListView, which
         // initViews looks up.
